A stopped or replaced player can still change the playing flag. Events from the old player, such as STOPPED or END_OF_MEDIA, can arrive after the new track has reported STARTED. When that happens the flag drops to false while the new track is still audible. Lower-priority requests then cut into tracks that should have blocked them.

A related problem: if stopping the old player throws, it is never closed, so it can go on sounding next to the new one.

Only the current player should affect the flag, and a replaced player should always be released.

The playing flag drives the guard that keeps a running track from being cut off. playTrack probably refuses a request of equal or lower priority whenever playing is true. Outside the short time window right after a request, that guard is the only protection.

The flag is written in two places besides the constructor. stopPlayer clears it in its finally block. playerUpdate sets it on STARTED and clears it on END_OF_MEDIA, STOPPED or ERROR. playerUpdate never looks at player1, the player that sent the event. Every player created in run registers the same listener, so an event from any of them reaches the same flag.

The problem is the order of events when a track is replaced. run calls stopPlayer, which stops and closes the old player. It then builds a new player, adds the listener, prefetches it and starts it. Player events are probably delivered on a separate event thread, so ordering between players is not guaranteed. The old player's STOPPED or CLOSED notification can arrive after the new player's STARTED.

Take a concrete case. Track A is replaced by a higher-priority track B. stopPlayer sets playing to false. B starts and STARTED sets playing to true. Then A's late STOPPED arrives and sets playing back to false, although B is audible. Once the time window has passed, a request for A is judged against playing == false and goes through, so B is cut off.

With the new check, A's STOPPED comes from a player that is no longer the player field, and by then it has been closed. The event is ignored, playing stays true, and the request for A is refused as intended.

The check I want is narrow. playerUpdate returns early when player1 is not the current player, or when player1 is already in the CLOSED state. The identity test covers a player that run has already replaced. The state test covers the short gap in which stopPlayer has closed the player but run has not yet assigned the new one: in that gap the old player is still the player field, yet its events say nothing about what is audible. getState may be called on a closed player, so it is safe on the event thread. A null player field fails the identity test, because player1 is never null.

The rest of playerUpdate stays as it is for the current player. STARTED still sets the flag, END_OF_MEDIA, STOPPED and ERROR still clear it, and the request for track 0 after a track other than 0 or 3 ends still fires.

I considered nulling the player field in stopPlayer so that the identity test alone would do. That would make the deallocate calls in run's catch blocks hit a null field when createPlayer fails. It would also scatter the change. The state test gives the same effect without touching run. Synchronizing playerUpdate on lock is also a bad idea. run holds lock while it starts the new player, and playerUpdate already calls playTrack, which takes lock. Adding more waiting on lock in the listener only adds deadlock risk.

The second weakness is in stopPlayer. stop and close share one try block, and the catch returns. If stop throws, close never runs and the player is not released. The comment in run says that stopping first keeps only one player alive, but that is false in this case. run goes on to build a second player while the first is still prefetched or even sounding. The first player's events would also keep reaching the listener, and only the new identity check shuts them out.

So stop and close each get their own try. A failure in stop is swallowed silently, as the early return did before, and close is still attempted. playing is still cleared in the finally block whether or not either call throws. The early return goes away because nothing follows it.

Callers see little difference. toggleMute still stops playback when muting. The only visible change is that a player whose stop throws now ends up closed instead of lingering. The file header comment says playerUpdate follows player events in general, so I adjust it to say that only the current player's events count and that the old player is closed as well as stopped. I also give the player field a short comment that ties it to this role.

A test should check three things. A STOPPED or END_OF_MEDIA from a player other than the current one, delivered after the current one's STARTED, leaves playing true. A STOPPED from the current player still clears it. END_OF_MEDIA from the current player on a track other than 0 or 3 still requests track 0. It should also check that stopPlayer leaves the player in the CLOSED state when stop throws.

@@ -1,9 +1,10 @@
 /*
  * Plays one sound track at a time through a singleton that owns a background thread. playTrack
  * filters requests by time and priority, stores the chosen index and wakes the thread through the
- * shared lock. run then stops the old player and starts a new one for that index. playerUpdate
- * keeps the playing flag in step with player events. loadTracks must run before playTrack, because
- * priorities are read from the track list.
+ * shared lock. run then stops and closes the old player and starts a new one for that index.
+ * playerUpdate keeps the playing flag in step with events of the current player only, so a replaced
+ * player cannot clear it. loadTracks must run before playTrack, because priorities are read from
+ * the track list.
  */
 package app.valvirix.core;
 
@@ -28,6 +29,9 @@
     private Vector tracks;
     private int currentIndex;
     private boolean muted;
+    /**
+     * The player built last by run. Only its events may change the playing flag.
+     */
     private Player player;
     private boolean playing;
     private static SoundManager instance;
@@ -158,16 +162,18 @@
     }
 
     public final void stopPlayer() {
-        // Only a player that is not closed gets stop and close.
+        // Only a player that is not closed gets stop and close. close is tried even when stop
+        // throws, so a player that refuses to stop is still released before run builds the next.
         if (player != null && player.getState() != Player.CLOSED) {
             try {
                 player.stop();
+            } catch (Exception exception) {
+            }
+            try {
                 player.close();
             } catch (Exception exception) {
-                return;
             } finally {
-                // playing is cleared even when stop or close throws, because the finally block
-                // runs before the early return.
+                // playing is cleared even when stop or close throws.
                 playing = false;
             }
         }
@@ -204,6 +210,12 @@
     }
 
     public final void playerUpdate(Player player1, String s, Object obj) {
+        // A player that run has replaced, or that stopPlayer has closed, can still deliver STOPPED,
+        // END_OF_MEDIA or CLOSED after the new player reported STARTED. Such late events say
+        // nothing about the track that is audible now, so they must not touch the playing flag.
+        if (player1 != player || player1.getState() == Player.CLOSED) {
+            return;
+        }
         if (s == PlayerListener.STARTED) {
             playing = true;
         }
